Run mode's tests leave several everyday situations unchecked. Nothing shows that a walk detours around a blocking row of numbers instead of giving up. Nothing shows that tapping an empty cell with no number picked changes nothing. Every ten that gets removed is made side by side, so a ten made with a number above or below the landing cell is never tested. Nothing shows that a number landing beside a partner that does not make ten stays put and scores nothing. These cases should be covered so that a change to the movement or scoring code cannot break them unnoticed.

The tests drive run mode on a board of 7 columns by 9 rows. Each test opens the game from the menu, writes numbers straight into `gridArr` through `set` and `fill`, taps cells through `tap`, and advances the game either through the real loop or by calling `view.run` through `frames`. Together they cover a simple move followed by a new batch, the loop stopping and restarting with its surface, a straight shortest walk, a pick with no path being dropped, one ten removed side by side, and a full board ending the game.

Several behaviours of the game's own rules have no coverage. The only walk that is checked step by step, from (2,2) to (3,8), needs 7 steps, and the 2 at (3,6) does not lengthen it. The test notes that a way down column 2 and then right avoids it. So nothing shows that the search goes around an obstacle that forces a long way, or that it finds the one gap when only one exists.

The only ten test puts the 7 at (5,8) and lands the 3 at (4,8), which is a horizontal neighbour. If the removal check only looked left and right, every test would still pass. A vertical partner is an equally ordinary move for a player, so it deserves its own case.

No test lands a number beside a neighbour that does not sum to ten. A rule that removed any pair of neighbours, or one that scored without removing, would also go unnoticed. And nothing covers a tap on an empty cell when nothing is picked. That tap should not start a walk, should not leave a pick behind, and should not touch the board.

I will add four tests, one per gap. I will not widen the existing ones. Each existing test pins one idea, and their names say which one. Packing the vertical ten or the non-partner into `movedNumberMakingTenIsRemovedAndBestKeptForRunMode` would blur what a failure means. It would also rely on what the board looks like after the first removal and its batch, which these tests cannot control.

For the detour I build a wall. `set(new int[]{0, 0, 1})` leaves a single 1 at (0,0). Then a loop writes a 2 into column 3 for y from 0 to 7, leaving only (3,8) open. The wall values are 2 so that nothing on the wall sums to ten with its neighbours or with the walking 1.

From (0,0) to (6,0) the shortest way must first reach the gap: 3 steps right and 8 down, 11 steps. It then climbs back: 3 right and 8 up, another 11. That gives 22 steps and 23 nodes counting the start. The existing walk test already counts the start, since its 7-step walk yields 8 nodes in `pathList`. Without the wall the same call would give a 6-step walk of 7 nodes along row 0, so a search that ignored occupied cells would fail the count at once. I check the same things the existing walk test checks: the path starts at (0,0), each step moves one cell in Manhattan distance, and each cell after the start is empty. I also require that some node is (3,8), so the walk must pass through the gap.

The detour test then makes the real move with `tap(0, 0)` and `tap(6, 0)`. This walk is about three times as long as the longest one the file drives today. The frame budget in `frames` is fixed at one frame plus at most 80 more. I do not know how many frames one step takes, so a 22-step walk could run out of budget. A test that fails only because of that cap would be noise, and raising the cap for every test would hide a board that never settles.

So `frames` gains a form that takes the budget as an argument. The plain form keeps its current meaning by passing 80. Every existing caller behaves exactly as before, and only the detour test asks for 400. I also update the comment inside the loop so it no longer names 80 as the bound.

After the walk, the 1 must be at (6,0) and all eight wall cells must still hold 2. The second check guards against a walk that wrote through the wall.

The ten test has a second hand-written loop, one frame and then up to 80 more while `score` is 0. Two new tests need the same loop. I move it into a helper that runs frames until a pair has scored, and I point the existing ten test at it. That test's checks are unchanged; only its frame loop becomes a call.

The vertical ten uses `set(new int[]{0, 0, 4}, new int[]{3, 3, 6})`, then taps (0,0) and (3,4). The path from (0,0) to (3,4) is open. The landing cell sits directly below the 6, and 4 + 6 = 10. Today no test makes this move, so a horizontal-only rule passes the whole suite. With the new test, that rule leaves a 4 at (3,4), the score stays 0, and the helper simply runs out its budget. The assertions then fail on the first `assertNull`.

The expected values mirror the horizontal case: both cells empty, score 20, and `top_run_flag` 20. The classic `top_flag` must stay 0, because the existing test shows that run mode keeps its best under its own key.

The non-partner case uses a 3 at (0,0) and a 6 at (5,8), and moves the 3 to (4,8), beside the 6. 3 + 6 = 9, so the rule must leave both. Here I use `frames()`, not the score helper, because no score is expected. Waiting on the score would just burn the whole budget, while waiting for the board to settle ends as soon as the move is done.

After settling, (4,8) must hold 3 and (5,8) must hold 6. The score must be 0 and `top_run_flag` must be 0. I do not assert that (0,0) is empty, because a new batch may land there after the move, as the first test shows batches do.

The empty-tap test settles the board with `frames()`, leaves a single 4 at (2,2), and taps (5,5). Straight after the tap, with no frame run, `startGrid` must be null, (5,5) must be null, (2,2) must still hold 4, `count()` must be 1, and `status()` must still be 1. Asserting before any frame keeps a batch from muddying the count.

The empty-tap test then taps (2,2) and expects `startGrid` to be set. This is the other side of what `pickWithoutPathIsDroppedAndPathUtilFindsFreeWays` checks when it expects `startGrid` to be cleared after a dropped pick. It also shows that the first tap left the view ready to take a real pick.

Finally, the comment at the top of the file lists what run mode does in these tests. I extend it with the three rules the new cases pin down: a ten made above or below counts too, a number moved beside one that does not make ten stays, and a wall forces the walk through its gap. Otherwise the summary would describe less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of run mode on a board of 7 columns by 9 rows. A tapped number walks a free
- * path to a tapped empty cell, a number moved beside one that makes ten with it removes both, and
- * a full board ends the game. Each test opens GameRunActivity from the menu, then either starts
+ * path to a tapped empty cell, going round walls through their gaps, a number moved beside one
+ * that makes ten with it, sideways or above or below, removes both, one moved beside a number that
+ * does not make ten stays, and a full board ends the game. Each test opens GameRunActivity from
+ * the menu, then either starts
  * the real loop through TestSurface or calls view.run itself. set and fill write the board
  * directly.
  */
@@ -99,10 +101,23 @@
 
 	/** Runs frames until the board waits for the player. */
 	private void frames() {
+		frames(80);
+	}
+
+	/** Runs frames until the board waits for the player, with room for long walks. */
+	private void frames(int most) {
 		view.run();
-		// One frame always runs, then at most 80 more until status is 1, so a board that never
-		// settles cannot hang the test.
-		for (int i = 0; i < 80 && status() != 1; i++) {
+		// One frame always runs, then at most the given number more until status is 1, so a board
+		// that never settles cannot hang the test.
+		for (int i = 0; i < most && status() != 1; i++) {
+			view.run();
+		}
+	}
+
+	/** Runs frames until a removed pair moves the score off 0, for at most 81 frames. */
+	private void framesUntilScored() {
+		view.run();
+		for (int i = 0; i < 80 && (Integer) field(view, "score") == 0; i++) {
 			view.run();
 		}
 	}
@@ -167,6 +182,41 @@
 	}
 
 	@Test
+	public void movedNumberDetoursThroughTheOnlyGapInAWall() throws Exception {
+		frames();
+		set(new int[]{0, 0, 1});
+		// A wall of 2s fills column 3 except its bottom cell, so the only way across is (3,8).
+		for (int y = 0; y < 8; y++) {
+			board()[3][y] = new Grid(3, y, 2);
+		}
+		List<NodeInfo> path = PathUtil.findPath(board(), new Grid(0, 0), new Grid(6, 0));
+		assertNotNull(path);
+		// Down to the gap is 3 + 8 = 11 steps and back up to (6,0) another 3 + 8 = 11, so 23 nodes
+		// counting the start, where an open row 0 would need only 7.
+		assertEquals(23, path.size());
+		assertEquals(0, path.get(0).getX());
+		assertEquals(0, path.get(0).getY());
+		boolean throughGap = false;
+		for (int i = 1; i < path.size(); i++) {
+			NodeInfo from = path.get(i - 1), to = path.get(i);
+			assertEquals(1, Math.abs(to.getX() - from.getX()) + Math.abs(to.getY() - from.getY()));
+			assertNull(board()[to.getX()][to.getY()]);
+			throughGap |= to.getX() == 3 && to.getY() == 8;
+		}
+		assertTrue(throughGap);
+
+		tap(0, 0);
+		tap(6, 0);
+		// The walk is about three times the longest other one, so it gets a larger frame budget.
+		frames(400);
+		assertEquals(1, board()[6][0].getValue());
+		// The walk went round the wall and left every stone of it in place.
+		for (int y = 0; y < 8; y++) {
+			assertEquals(2, board()[3][y].getValue());
+		}
+	}
+
+	@Test
 	public void pickWithoutPathIsDroppedAndPathUtilFindsFreeWays() throws Exception {
 		frames();
 		set(new int[]{0, 0, 1}, new int[]{5, 8, 2}, new int[]{6, 7, 2});
@@ -189,22 +239,64 @@
 	}
 
 	@Test
+	public void tapOnEmptyCellWithoutPickChangesNothing() throws Exception {
+		frames();
+		set(new int[]{2, 2, 4});
+		tap(5, 5);
+		// With nothing picked, an empty cell is no target: no pick, no walk, the board as it was.
+		assertNull(field(view, "startGrid"));
+		assertNull(board()[5][5]);
+		assertEquals(4, board()[2][2].getValue());
+		assertEquals(1, count());
+		assertEquals(1, status());
+		// The view is still ready to take a real pick.
+		tap(2, 2);
+		assertNotNull(field(view, "startGrid"));
+	}
+
+	@Test
 	public void movedNumberMakingTenIsRemovedAndBestKeptForRunMode() throws Exception {
 		frames();
 		set(new int[]{0, 0, 3}, new int[]{5, 8, 7});
 		tap(0, 0);
 		// (4,8) is beside the 7 at (5,8), and 3 + 7 = 10.
 		tap(4, 8);
-		view.run();
-		for (int i = 0; i < 80 && (Integer) field(view, "score") == 0; i++) {
-			view.run();
-		}
+		framesUntilScored();
 		assertNull(board()[4][8]);
 		assertNull(board()[5][8]);
 		assertEquals(20, field(view, "score"));
 		// Run mode keeps its best under top_run_flag, and the classic key stays 0.
 		assertEquals(20, ShareFileUtils.getInt("top_run_flag", 0));
 		assertEquals(0, ShareFileUtils.getInt("top_flag", 0));
+	}
+
+	@Test
+	public void movedNumberMakingTenWithOneAboveIsRemoved() throws Exception {
+		frames();
+		set(new int[]{0, 0, 4}, new int[]{3, 3, 6});
+		tap(0, 0);
+		// (3,4) is just below the 6 at (3,3), and 4 + 6 = 10, so partners count up and down too.
+		tap(3, 4);
+		framesUntilScored();
+		assertNull(board()[3][4]);
+		assertNull(board()[3][3]);
+		assertEquals(20, field(view, "score"));
+		assertEquals(20, ShareFileUtils.getInt("top_run_flag", 0));
+		assertEquals(0, ShareFileUtils.getInt("top_flag", 0));
+	}
+
+	@Test
+	public void movedNumberBesideOneNotMakingTenStays() throws Exception {
+		frames();
+		set(new int[]{0, 0, 3}, new int[]{5, 8, 6});
+		tap(0, 0);
+		// (4,8) is beside the 6 at (5,8), but 3 + 6 = 9, so both must stay and nothing scores.
+		tap(4, 8);
+		frames();
+		assertEquals(3, board()[4][8].getValue());
+		assertEquals(6, board()[5][8].getValue());
+		assertEquals(0, field(view, "score"));
+		assertEquals(0, ShareFileUtils.getInt("top_run_flag", 0));
 	}
 
 	@Test
